A section is always written with its image ahead of its table. A document that has the table first therefore comes back with the two swapped after it is read and written again, and code that builds a section has no way to ask for the table first. Let a caller choose which of the two is written first, and let a caller who reads a section ask for the source's order of image and table to be kept. Header stays first and footer last. Anyone who asks for neither must get exactly today's output.

The writing method puts out the parts in one hard-wired sequence: the header, then the image, then the table, then the footer, each guarded by a null check. Nothing a caller sets on a Section influences that sequence. The only choice available is whether a part is there at all.

The reading side loses the information just as surely. When a child matches the image name it goes to setImage, and when it matches the table name it goes to setTable. Both calls store the part and nothing else, so once parsing ends there is no trace of which child came earlier. The swap is therefore not a fault in one method. The class has no place to hold the order, parse does not record it, and toBytes could not honour it.

Take a section whose children are a header, a table, an image and a footer. Today parse fills all four fields, and toBytes then writes header, image, table, footer, so the middle two trade places. With the order kept, parse notes that the image arrived when a table was already held, and toBytes writes header, table, image, footer. For a source with the image ahead of the table, both the present and the new code write image then table.

I considered remembering a full ordering of all four parts. It sounds more general, but it raises questions with no good answer: if a source has no header and the caller sets one later, a recorded list has no entry for it and it would need an invented position. A header leads and a footer closes by their nature, and the only pair whose order is a real choice is the image and the table. One boolean, tableFirst, says everything needed about that pair and always has a meaning, even when one of the two is missing.

The default has to be false, because that is the sequence written now. Other code in the program creates a Section with its no-argument constructor, and such an object must keep producing the bytes it produces today. I also do not want plain parsing to start keeping the order silently. The output may well be hashed, compared or stored further on, and a changed sequence would be a surprise there. So the two-argument parse keeps its signature and passes false to a new three-argument form, where keepOrder is the explicit request.

Putting the choice on parse rather than only on the object matters, because the order is known only while the children are being walked. A setter alone would oblige the caller to inspect the DOM separately to find out which value to set. The setter is still worth making public, since a section assembled in code has no source to learn from. It also lets someone who parsed with keepOrder override the result before writing.

Recording the order needs no position counters. When an image is stored, the flag becomes true only if keepOrder is set and a table is already held. When a table is stored, the flag goes back to false, because that table now follows whatever image there is. With keepOrder false, the first expression is always false, so a section read the present way ends with the same flag as a freshly constructed one.

Repeated children deserve a look, because a later setImage or setTable replaces the earlier value. For image, table, image, the kept image is the last one and stands after the table; the flag is true at the end, which matches the kept parts. For table, image, table, the kept table is the last one, and the final store resets the flag to false, so the image goes first. The recorded order therefore always describes the two parts that survive, and which duplicate survives does not change.

If only one of the two is present, the flag makes no difference to the output, since the null checks stay around each write. A source holding only a table leaves the flag false, so an image set afterwards goes ahead of the table as it does today. A source holding only an image also leaves it false. A caller who wants something else in those cases can set the flag directly.

In toBytes, two orders would mean writing the same two guarded blocks twice. I would rather move each block into a small private method, writeImage and writeTable, and let the branch only pick the sequence. The arguments handed to the parts' own toBytes stay as they are, including the expression built from tab, so each part's bytes are unaffected and only their placement can differ. The header and footer blocks stay where they are, around the branch.

Nothing else in the class has to move. The getters and setters for the four parts keep their behaviour, and the new overload declares the same XmlException as the existing method. Other code also calls Section.parse with a node alone; an additional form with three parameters cannot capture a call of that shape. The element names used for matching are not involved either, as the new logic sits inside branches that have already matched.

Tests should pin the default first: a source with the table ahead of the image, read through the two-argument parse, still writes the image first and reports isTableFirst as false. The same source read with keepOrder true should write the table first, with the header still before both and the footer after both. An image-first source should give equal bytes either way. I would add the two repeated-child sequences, a source with only one of the parts, and a section built in code, written once with the flag untouched and once with it set to true.

@@ -17,6 +17,10 @@
 
   private Trailer footer = null;
 
+  // Order of the two middle parts on output: false writes the image before
+  // the table, true writes the table before the image.
+  private boolean tableFirst = false;
+
   public Header2 getHeader() {
     return header;
   }
@@ -47,6 +51,24 @@
 
   public void setImage(Body2 image) {
     this.image = image;
+  }
+
+  /**
+   * Tells whether the table is written before the image.
+   */
+  public boolean isTableFirst() {
+    return tableFirst;
+  }
+
+  /**
+   * Chooses the order in which the image and the table are written. The header
+   * always comes before both and the footer after both.
+   *
+   * @param tableFirst true to write the table before the image, false (the
+   *        default) to write the image before the table
+   */
+  public void setTableFirst(boolean tableFirst) {
+    this.tableFirst = tableFirst;
   }
 
   public byte[] toBytes(String prefix, String tab, String eol) {
@@ -55,20 +77,47 @@
     if (this.header != null) {
       buf.writeRawBytes(this.header.toBytes(prefix, tab + "", eol));
     }
+    if (this.tableFirst) {
+      writeTable(buf, prefix, tab, eol);
+      writeImage(buf, prefix, tab, eol);
+    } else {
+      writeImage(buf, prefix, tab, eol);
+      writeTable(buf, prefix, tab, eol);
+    }
+    if (this.footer != null) {
+      buf.writeRawBytes(this.footer.toBytes(prefix, tab + "", eol));
+    }
+    buf.writeOpenTag(prefix + Section.keys[0]);
+    return buf.getOutput();
+  }
+
+  private void writeImage(XmlWriter buf, String prefix, String tab, String eol) {
     if (this.image != null) {
       buf.writeRawBytes(this.image.toBytes(prefix, tab + "", eol));
     }
+  }
+
+  private void writeTable(XmlWriter buf, String prefix, String tab, String eol) {
     if (this.table != null) {
       buf.writeRawBytes(this.table.toBytes(prefix, tab + "", eol));
     }
-    if (this.footer != null) {
-      buf.writeRawBytes(this.footer.toBytes(prefix, tab + "", eol));
-    }
-    buf.writeOpenTag(prefix + Section.keys[0]);
-    return buf.getOutput();
   }
 
   public static Section parse(Node sourceNode, int index)
+      throws XmlException {
+    return parse(sourceNode, index, false);
+  }
+
+  /**
+   * Reads a section and, on request, remembers whether its table came before
+   * its image, so that writing it again keeps that order.
+   *
+   * @param sourceNode the node of the section
+   * @param index the index handed on to the section and its parts
+   * @param keepOrder true to keep the source order of image and table, false
+   *        to have the image written first whatever the source says
+   */
+  public static Section parse(Node sourceNode, int index, boolean keepOrder)
       throws XmlException {
     Section ret = new Section();
     ret.setNode(sourceNode);
@@ -87,10 +136,14 @@
       if (nl.item(i).getLocalName().equals(Section.keys[5])) {
         Body2 image2 = Body2.parse(nl.item(i), index);
         ret.setImage(image2);
+        // a table met earlier precedes this image in the source
+        ret.setTableFirst(keepOrder && ret.getTable() != null);
       }
       if (nl.item(i).getLocalName().equals(Section.keys[1])) {
         Footer2 table2 = Footer2.parse(nl.item(i), index);
         ret.setTable(table2);
+        // this table follows any image met so far
+        ret.setTableFirst(false);
       }
       if (nl.item(i).getLocalName().equals(Section.keys[4])) {
         Trailer footer2 = Trailer.parse(nl.item(i), index);
